The order screen gives no trace of two silent fallbacks. When a picked address has a zero latitude or longitude, the order quietly goes out with the current location. When a picked contact has no phone number, the field just stays as it was. Both look like bugs from the outside. Logcat output should show which coordinates an order uses and why a contact pick filled nothing, without logging phone numbers.

Today the activity writes nothing to the log. In the confirmation callback, onDefine picks the coordinates to post. It uses mAddressBean's latitude and longitude only when the bean exists and both values are nonzero. Otherwise it falls back to mLocationUtils. The user never learns which branch ran, and neither does anyone reading logcat. A picked address whose bean carries a zero coordinate is the confusing case: the text field shows the chosen address, but the order goes out at wherever the phone is. Example: mAddressBean with latitude 0 and longitude 116.4. The present code sends the current location with no trace. With the new lines, it logs a warning that the picked address has no usable coordinates, then logs the current-location values actually sent.

The contact picker has the same blind spot. getPhoneContacts takes the _ID from the picked URI and queries the phone table for that contact. It returns the first NUMBER, or null when moveToNext finds no row. onActivityResult then leaves mEditTel untouched on null, so choosing a contact without a number looks like the picker did nothing. Example: a contact with no phone entries. Today the result is null, silently. With the new lines, the log shows the contact id, a phone row count of 0, and a warning that the current phone is kept. There is also the case where managedQuery's cursor is empty and moveToFirst returns false. The following getString will still throw as it does now, but a warning with the URI goes out first, so the crash comes with context. I am deliberately not changing that behaviour, only explaining it.

I use android.util.Log with a TAG constant rather than toasts. The order screen already toasts validation errors in Chinese for the user. These messages are for developers, and a toast about coordinates would only alarm customers. The log lines are kept free of personal data. The contact phone, the login mobile and the token are never written. The order line logs only the party size and the driverId, or "none", because those decide how the server dispatches. The coordinates are logged because they are the thing being diagnosed.

Beyond the import and the TAG constant, the changes are confined to onDefine and getPhoneContacts. The existing comments stay true: the coordinate comment still describes the branch condition, and getPhoneContacts still returns only the first number or null. One small edge: mLocationUtils.getLatitude is read once for the params and once for the log line. If a location update lands in between, the logged value could differ slightly from the sent one. That is acceptable for a debug line.

A test should pin down that the posted params are unchanged: the same keys and values in both coordinate branches. It should also check that getPhoneContacts still returns null for a contact with no numbers and the first number otherwise. Beyond that, a check with a captured log could assert that the fallback warning appears only when a bean exists with a zero coordinate, not when mAddressBean is null.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 	private static final int HTTP_CODE = 1;
 	private static final int HTTP_LOGIN = 2;
 	private static final int HTTP_ORDER = 3;
+
+	private static final String TAG = "DriveOrderActivity";
 	
 	@Override
 	public void initViews() {
@@ -216,13 +219,18 @@
 				if(mAddressBean != null && mAddressBean.latitude != 0 && mAddressBean.longitude != 0){
 					params.put("longitude", mAddressBean.longitude);
 					params.put("latitude", mAddressBean.latitude);
+					Log.d(TAG, "order uses picked address coordinates: " + mAddressBean.latitude + "," + mAddressBean.longitude);
 				}else{
+					if(mAddressBean != null)
+						Log.w(TAG, "picked address has no usable coordinates (" + mAddressBean.latitude + "," + mAddressBean.longitude + "), falling back to current location");
 					params.put("longitude", mLocationUtils.getLongitude());
 					params.put("latitude", mLocationUtils.getLatitude());
+					Log.d(TAG, "order uses current location: " + mLocationUtils.getLatitude() + "," + mLocationUtils.getLongitude());
 				}
 				params.put("gpsType", "baidu");
 				if(mDriverItemBean != null)
 					params.put("driverId", mDriverItemBean.getDriverId());
+				Log.d(TAG, "committing order: number=" + num + ", driverId=" + (mDriverItemBean != null ? mDriverItemBean.getDriverId() : "none"));
 				// After a code login, httpSuccess saves the token before re-running driveOrder, so
 				// it is set by the time this runs.
 				params.put("token", BasisApp.mLoginBean.getToken());
@@ -286,12 +294,16 @@
 		// The picked contact URI yields the contact's _ID, which then selects that contact's rows
 		// in the phone table; only the first number is returned, or null when there is none.
 		Cursor cursor = managedQuery(uri, null, null, null, null);
-		cursor.moveToFirst();
+		if(!cursor.moveToFirst())
+			Log.w(TAG, "picked contact " + uri + " returned no rows");
 		String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 		cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		Log.d(TAG, "contact " + contactId + " has " + cursor.getCount() + " phone rows");
 		if(cursor.moveToNext())
 			phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		else
+			Log.w(TAG, "contact " + contactId + " has no phone number, keeping current phone");
 		cursor.close();
 		return phone;
 	}
